In NoOpRequest, the setters for wait, delegate, limitToOneBlocked and timeout each carry their own copy of the same bookkeeping: look up the attribute entry by name, overwrite its value if it exists, otherwise build and append a new one. Only the name and the field differ, so any correction has to be made four times and the copies can drift apart. Please have that logic live in one place. Callers must notice nothing: the same attributes in the same order, with the same stored values on first and later calls, and unchanged public signatures.

Each of the four setters does two things. It assigns its field, and then it keeps the matching entry in attributeInfos in step with that field. The first part is one line and is specific to the setter. The second part is a lookup through getAttributeInfo, an if/else and up to four statements inside a branch, and it reads the same in all four setters apart from the attribute name and the field it refers to.

That repetition is the whole problem; I see no wrong result in it. The rule for recording an attribute is written out four times, and the attribute name appears twice in every copy, once in the lookup and once in setName. If those two strings ever disagreed in one setter, the lookup would never find the entry the setter had appended, and each further call would append another. Nothing in the present shape guards against that except careful copying.

The rule also has a subtlety that is easy to lose. When no entry exists, the new AttributeInfo receives the field itself, so a boxed Boolean or Long is stored. When an entry already exists, it receives String.valueOf of the field, so the stored value becomes text. Only the wait and timeout setters carry a comment about this; the delegate and limitToOneBlocked copies do the same thing silently.

I want one private method, storeAttribute, which takes the attribute name and the value as an Object and holds the lookup and both branches. Each setter then assigns its field and makes a single call. The name is passed once and serves both the lookup and setName, so the two can no longer differ within a setter.

Taking Object as the parameter type lets one method serve both the flags and the number. Passing this.wait or this.timeout boxes the primitive at the call, which is the same boxing that happens today when the field goes straight into setValue. String.valueOf on a boxed Boolean or Long yields the same text as on the primitive, so the overwrite branch keeps its result too. Separate boolean and long variants would only bring back a smaller version of the duplication.

It is tempting to go further and store the value in one form in both branches, which would make the method shorter still. I am leaving that alone. Code that reads an AttributeInfo's value directly could tell a Long from a String, and whether anything such as a subclass or the SOAP library does so would still have to be checked. A tidy-up should not depend on that answer, so the method keeps the distinction and its comment states it openly.

Take timeout as a concrete case. On a fresh object, setTimeout(500) today finds no entry, creates one named timeout holding the Long 500 and appends it. A following setTimeout(0) finds that entry and sets its value to the string "0". With the shared method, the first call passes "timeout" and a boxed 500, takes the append branch and stores the same Long; the second call passes a boxed 0, takes the overwrite branch and stores "0". The list holds one entry after either sequence.

A flag behaves alike. Calling the wait setter with true on a fresh object leaves an entry holding Boolean true, and calling it again with false leaves the same entry holding the string "false". Both hold before and after, because the branch is still chosen by whether getAttributeInfo returns null, and the appended object is still built with a name and then a value.

Ordering needs a moment's thought as well, since entries are appended on the first call for each name. The shared method appends at the same moment the setter's own branch does now, so the sequence of entries still follows the sequence of first calls. The field is also still assigned before the list is touched, because the assignment stays ahead of the call in every setter.

I make the method private because it is plumbing for these setters and not something to offer to subclasses or callers. The client and the service port both accept a NoOpRequest together with a Context in their noOpRequest methods, and nothing about how such an object is built or passed changes for them. The lookup continues to go through getAttributeInfo, which is protected, so if a subclass overrides it, that override still takes part exactly as before.

Two sets of comments have to follow the code. The remark on getAttributeInfo says that the setters use it to choose between updating and appending; after this the shared method is the direct user, so the remark should name it. The explanations in the wait and timeout setters describe branches that will no longer stand there, so their content belongs on the shared method, including the example with 500 and 0, which is the quickest way to show the shift from Long to string. The closing return statements in the setters are harmless and have no bearing on the duplication, so I leave them.

A test worth having would pin the recorded entries and not merely the getters. For each of the four attributes it should call the setter once and check that the count is one and the entry carries the right name, then call it again with a different value and check that the count is still one and the value reads as the new one. A further case should call the setters in an unusual order, say timeout before wait, and confirm that the entries come out in that order. To fix the stored type, a small subclass in the test could look at the value through getAttributeInfo and expect a Long after the first setTimeout and a String after the second. All of these should pass on the present code as well, which is what makes them a fair check on this change.

@@ -134,7 +134,7 @@
 	
 	protected AttributeInfo getAttributeInfo(String attributeName)
 	{
-		// Returns the first entry whose name equals the argument, or null. The setters use this to
+		// Returns the first entry whose name equals the argument, or null. storeAttribute uses this to
 		// decide between updating and appending.
 		for(AttributeInfo attributeInfo : this.attributeInfos)
 		{
@@ -148,41 +148,50 @@
 	}
 
 	/**
-	 * Getter for attribute wait
-	 *
-	 * @return boolean
-	 */
-	public boolean isWait() 
-	{
-		return wait;
-	}
-
-	/**
-	 * Setter for attribute wait
-	 *
-	 * @param wait boolean
-	 */
-	public void setWait(boolean wait) 
-	{
-		this.wait = wait;
-		
+	 * Records a value under an attribute name; no entry is ever removed. The first call for a
+	 * name appends the boxed value and later calls overwrite it with its string form. For
+	 * example, setTimeout(500) on a fresh object appends timeout=500 as a Long, and
+	 * setTimeout(0) then rewrites it to "0".
+	 */
+	private void storeAttribute(String attributeName, Object value)
+	{
 		AttributeInfo attributeInfo;
 		
-		attributeInfo = getAttributeInfo("wait");
-
-		// A primitive cannot be null, so there is no remove branch. The first call appends the
-		// boxed value and later calls overwrite it with its string form.
+		attributeInfo = getAttributeInfo(attributeName);
+
 		if (attributeInfo != null)
 		{
-			attributeInfo.setValue(String.valueOf(this.wait));
+			attributeInfo.setValue(String.valueOf(value));
 		}
 		else
 		{
 			attributeInfo = new AttributeInfo();
-			attributeInfo.setName("wait");
-			attributeInfo.setValue(this.wait);
+			attributeInfo.setName(attributeName);
+			attributeInfo.setValue(value);
 			this.attributeInfos.add(attributeInfo);
 		}
+	}
+
+	/**
+	 * Getter for attribute wait
+	 *
+	 * @return boolean
+	 */
+	public boolean isWait() 
+	{
+		return wait;
+	}
+
+	/**
+	 * Setter for attribute wait
+	 *
+	 * @param wait boolean
+	 */
+	public void setWait(boolean wait) 
+	{
+		this.wait = wait;
+		
+		storeAttribute("wait", this.wait);
 		
 		return;
 	}
@@ -206,21 +215,7 @@
 	{
 		this.delegate = delegate;
 		
-		AttributeInfo attributeInfo;
-		
-		attributeInfo = getAttributeInfo("delegate");
-
-		if (attributeInfo != null)
-		{
-			attributeInfo.setValue(String.valueOf(this.delegate));
-		}
-		else
-		{
-			attributeInfo = new AttributeInfo();
-			attributeInfo.setName("delegate");
-			attributeInfo.setValue(this.delegate);
-			this.attributeInfos.add(attributeInfo);
-		}
+		storeAttribute("delegate", this.delegate);
 		
 		return;
 	}
@@ -244,21 +239,7 @@
 	{
 		this.limitToOneBlocked = limitToOneBlocked;
 		
-		AttributeInfo attributeInfo;
-		
-		attributeInfo = getAttributeInfo("limitToOneBlocked");
-
-		if (attributeInfo != null)
-		{
-			attributeInfo.setValue(String.valueOf(this.limitToOneBlocked));
-		}
-		else
-		{
-			attributeInfo = new AttributeInfo();
-			attributeInfo.setName("limitToOneBlocked");
-			attributeInfo.setValue(this.limitToOneBlocked);
-			this.attributeInfos.add(attributeInfo);
-		}
+		storeAttribute("limitToOneBlocked", this.limitToOneBlocked);
 		
 		return;
 	}
@@ -282,23 +263,7 @@
 	{
 		this.timeout = timeout;
 		
-		AttributeInfo attributeInfo;
-		
-		attributeInfo = getAttributeInfo("timeout");
-
-		// For example, setTimeout(500) on a fresh object appends timeout=500 as a Long.
-		// setTimeout(0) then rewrites it to "0", and the entry stays listed.
-		if (attributeInfo != null)
-		{
-			attributeInfo.setValue(String.valueOf(this.timeout));
-		}
-		else
-		{
-			attributeInfo = new AttributeInfo();
-			attributeInfo.setName("timeout");
-			attributeInfo.setValue(this.timeout);
-			this.attributeInfos.add(attributeInfo);
-		}
+		storeAttribute("timeout", this.timeout);
 		
 		return;
 	}
